The buffer-layout arguments of the YUV converter's convert method are not validated. An odd width with an odd stride (5 and 5, say) puts the last chroma sample of each row into the next chroma row, and at the bottom into the first V byte. A stride smaller than the width makes Y rows overlap. Both corrupt the frame with no error. A buffer that is too short fails only partway through, after GL work and partial writes.

Invalid layouts should be rejected up front with a clear IllegalArgumentException, before anything is drawn or written. Layouts that work today must keep working.

Today convert draws the texture, reads it back with glReadPixels, and writes I420 into the caller's buffer with absolute puts. The plane offsets come straight from the arguments. chromaStride is stride / 2, uOffset is stride * sliceHeight, and vOffset adds chromaStride * ((sliceHeight + 1) / 2). Nothing checks these values against width, height or the buffer. The loop trusts that every index it computes lands in the right plane and inside buf.

There are three silent failures. First, a chroma row needs (width + 1) / 2 bytes, because the top-left pixel of each 2x2 block gives one sample and an odd width has a last half block. The row gets only stride / 2 bytes, so an odd stride equal to an odd width is one byte short per row. Second, a stride below width makes the Y writes of one row reach into the next. Third, a sliceHeight below height pushes the last Y rows into the U plane. None of these throws. The frame simply comes out wrong.

Take width 5, height 4, stride 5, sliceHeight 4. Then chromaStride is 2, uOffset is 20 and vOffset is 24. At y = 0, x = 4 the chroma index c is 2, so the U sample lands at 22, which is the first byte of U row 1. At y = 2, x = 0 that byte is written again. At y = 2, x = 4, c is 4, so U goes to 24, which is the V byte written at y = 0. V goes to 28. A buffer sized for the documented layout has 20 + 4 + 4 = 28 bytes, so put(28) throws IndexOutOfBoundsException. By then most of the frame is written and the GL work is done. With a larger buffer the same call returns normally with a corrupted frame. Under the new check, the call fails before any GL call. The message says a chroma row of 3 bytes does not fit in stride / 2 = 2.

The second example is a layout that must keep working: width 4, height 4, stride 4, sliceHeight 4, limit 24. Here chromaStride is 2, uOffset is 16 and vOffset is 20. The highest index written is the V sample of the last chroma row and column, 20 + 2 * 1 + 1 = 23, which is below 24. So the check passes and the output is unchanged.

For the buffer bound I use the highest index the loop actually writes, not the full documented frame size. That index is vOffset + chromaStride * ((height - 1) / 2) + (width + 1) / 2 - 1. Once stride and sliceHeight are known to cover width and height, the V plane holds the largest index. The check then rejects exactly the buffers that today throw partway through, and does not start refusing buffers that callers size to the written data but not to the padded slice. This matters because the shared surface texture helper passes its own buffer and layout through unchanged. I cannot assume every caller pads to the full sliceHeight.

All of this arithmetic is done in long. stride * sliceHeight is computed as int in the loop. For a huge stride it would wrap to a negative offset that could slip past a naive int comparison. Since buf.limit() is an int, a layout that passes the long comparison also keeps every int offset in range. Separately, the RGBA readback buffer is allocated as width * height * 4 in int. The buffer check only bounds width * height, so I also reject frames where the product times 4 exceeds Integer.MAX_VALUE. Non-positive width or height is rejected first. A zero size would otherwise reach glTexImage2D and give an empty readback, and a negative one would fail in allocateDirect with an unrelated message.

The check goes in a private static helper called as the first statement of convert. Calling it first means nothing is drawn, the output texture is not reallocated, the cached outputWidth and outputHeight do not move, and buf is untouched when the layout is bad. I considered widening chromaStride to (stride + 1) / 2 so odd strides would work. That changes where the U and V planes sit for every odd stride, and consumers of the buffer probably assume stride / 2. Rejecting the layout is safer than silently changing the format.

The method Javadoc has to state the constraint on stride / 2 and the exception. The class comment should say that bad layouts are rejected before GL work. The chroma comment gets a note on the half block at an odd edge, so the check is readable from the loop. Other argument types and results stay as they are. Only the layouts that currently corrupt output or throw partway now throw IllegalArgumentException up front.

A test should pin the 5/4/5/4 case to an IllegalArgumentException with the buffer left untouched. It should check that 4/4/4/4 with limit 24 passes while limit 23 is rejected. It should reject stride 3 with width 4, and sliceHeight 3 with height 4. It should accept width 5 with stride 6, where chromaStride 3 fits a chroma width of 3.

@@ -9,7 +9,8 @@
 /**
  * Reads a texture back as I420. The texture is drawn into an RGBA framebuffer, read with
  * glReadPixels and converted to BT.601 video-range YUV. Must be used on the thread whose GL
- * context created it.
+ * context created it. A frame layout that does not fit the given buffer is rejected before any
+ * GL work is done.
  */
 public class YuvConverter {
     private final int target;
@@ -33,9 +34,16 @@
     /**
      * Writes the frame into buf as I420: the Y plane (rows of stride bytes) at 0, the U plane
      * (rows of stride / 2) at stride * sliceHeight, and the V plane right after the U plane's
-     * (sliceHeight + 1) / 2 rows (an odd height has a last half chroma row).
+     * (sliceHeight + 1) / 2 rows (an odd height has a last half chroma row). An odd width has a
+     * last half chroma column, so stride / 2 must be at least (width + 1) / 2.
+     *
+     * @throws IllegalArgumentException if width or height is not positive, the frame is too large
+     *     to read back, stride is smaller than width, sliceHeight is smaller than height, a chroma
+     *     row does not fit in stride / 2 bytes, or buf ends before the last byte that would be
+     *     written. Nothing is drawn or written into buf in that case.
      */
     public void convert(ByteBuffer buf, int width, int height, int stride, int sliceHeight, int textureId, float[] matrix) {
+        checkLayout(buf, width, height, stride, sliceHeight);
         if (width != outputWidth || height != outputHeight) {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, outputTexture);
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
@@ -65,7 +73,8 @@
                 int g = rgba.get(p + 1) & 0xff;
                 int b = rgba.get(p + 2) & 0xff;
                 buf.put(y * stride + x, (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16));
-                // Chroma is taken from the top-left pixel of each 2x2 block.
+                // Chroma is taken from the top-left pixel of each 2x2 block; at an odd right or
+                // bottom edge that block is only half covered.
                 if ((x & 1) == 0 && (y & 1) == 0) {
                     int c = (y / 2) * chromaStride + x / 2;
                     buf.put(uOffset + c, (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128));
@@ -75,6 +84,35 @@
         }
     }
 
+    /**
+     * Rejects a layout that convert() would write outside of, or into the wrong plane of, buf.
+     * The sums are done in long so that a huge stride or sliceHeight cannot wrap around.
+     */
+    private static void checkLayout(ByteBuffer buf, int width, int height, int stride, int sliceHeight) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid size: " + width + "x" + height);
+        }
+        if ((long) width * height * 4 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Frame too large: " + width + "x" + height);
+        }
+        if (stride < width) {
+            throw new IllegalArgumentException("stride " + stride + " is smaller than width " + width);
+        }
+        if (sliceHeight < height) {
+            throw new IllegalArgumentException("sliceHeight " + sliceHeight + " is smaller than height " + height);
+        }
+        int chromaStride = stride / 2;
+        int chromaWidth = (width + 1) / 2;
+        if (chromaStride < chromaWidth) {
+            throw new IllegalArgumentException("Chroma row of " + chromaWidth + " bytes does not fit in stride / 2 = " + chromaStride);
+        }
+        long vOffset = (long) stride * sliceHeight + (long) chromaStride * ((sliceHeight + 1) / 2);
+        long lastIndex = vOffset + (long) chromaStride * ((height - 1) / 2) + chromaWidth - 1;
+        if (lastIndex >= buf.limit()) {
+            throw new IllegalArgumentException("Buffer limit " + buf.limit() + " is too small, need " + (lastIndex + 1));
+        }
+    }
+
     public void release() {
         GLES20.glDeleteProgram(program);
         GLES20.glDeleteFramebuffers(1, new int[]{framebuffer}, 0);
